When the student record has no studentId, the exam booking screen looks it up as soon as the plans load and then goes straight on to reserve, before the user has picked a plan. Booking should begin only after a confirmed choice, and a failed lookup should show the server's message.

Once the plans arrive, the code checks whether studentId is the empty string and, if so, calls requestDossier on the spot, while the list is still being built. The dossier handler stores the studentId it receives and immediately calls submitReservation. That makes sense as the continuation of a booking, but here nobody has chosen anything. The reservation step probably reads the plan from selectedPlan, which at that moment most likely has no value, so the attempt leads nowhere useful. The confirmation branch has the opposite fault: it calls submitReservation whatever studentId holds, so a user who confirms before the lookup has answered probably books with an empty id.

The lookup belongs at the point of confirmation. If studentId is empty when the user agrees, I call requestDossier, and its handler then continues into submitReservation with a plan already chosen; otherwise I call submitReservation directly. The alternative is to keep the early lookup and drop the submitReservation call from the dossier handler. That still lets a quick tap overtake the lookup, and the comment on requestType 3 suggests a shared tag for outstanding requests, so two overlapping calls could have their replies mixed up. Deferring the lookup avoids both problems and keeps the handler's chaining meaningful.

With studentId "" and a successful plan reply, the present lines send the dossier request before any tap and try to reserve when it returns. Under the new lines nothing is sent until the user confirms; then the dossier request goes out, followed by the reservation. With studentId "1024", confirming goes straight to submitReservation both before and after. Because the handler stores the id, a second confirmation on the same screen skips the lookup if the first one returned a value.

Since the lookup now answers a deliberate action, its silent failure matters more: a status other than success currently does nothing visible. I show the reply's msg there, assuming this reply carries its text under that key, which still has to be checked against the server. A dossier that succeeds but lacks studentId still goes on with an empty id, as it does now. A test should pin down that loading plans with an empty id sends no dossier request, that confirming sends the dossier request before the reservation, and that cancelling sends neither.

@@ -289,12 +289,6 @@
                     list.add(d);
                 }
                 examPlans = list;
-                // An empty studentId starts the dossier lookup (requestType 3) while the list
-                // below is still built. requestDossier reads the pxzh text that handleStudentInfo
-                // set.
-                if (studentId.equals("")){
-                    requestDossier();
-                }
                 // The adapter gets the same list object as examPlans, so the index passed to
                 // onItemClick maps straight to examPlans.get.
                 appointmentAdapter = new AppointmentAdapter(this, examPlans,"2");
@@ -311,8 +305,14 @@
                             public void onResult(boolean isAdd) {
                                 if (isAdd) {
                                     // Only a confirmed dialog starts the booking. Cancelling
-                                    // leaves selectedPlan set but sends nothing.
-                                    submitReservation();
+                                    // leaves selectedPlan set but sends nothing. An empty
+                                    // studentId is looked up first, and handleDossierResult then
+                                    // goes on to submitReservation.
+                                    if (studentId.equals("")){
+                                        requestDossier();
+                                    }else {
+                                        submitReservation();
+                                    }
                                 }
                             }
                         });
@@ -335,10 +335,11 @@
                 JSONArray jsonArray = new JSONArray(json.getString("data"));
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 // Replaces the empty studentId with the value from the dossier's first row, then
-                // goes on to request the reservation number. A status other than success shows no
-                // message.
+                // goes on to request the reservation number for the plan the user confirmed.
                 studentId = jsonObject.optString("studentId");
                 submitReservation();
+            } else {
+                showErrorToast(json.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
